Saving several photos for one post means calling the add method once per photo. Each call opens and closes the database on its own, and a failure partway leaves the post with only some of its photos. Saving a post's whole photo list should be all-or-nothing.

Today addAritcleImage stores one PhotoItem per call. It gets a writable database, runs a single insert into el_mine_image with post_id, src, desc, date and type, then closes the database. Callers that store several photos for one post have to loop over this method. The settings screen probably does this, since it calls deleteImages and then adds images one by one. Each pass through the loop opens and closes the database again. More importantly, nothing ties the inserts together. If the third of three inserts throws, the first two rows stay, and the post is left with a partial photo set.

I want a list variant that writes the same columns in the same way as addAritcleImage, but inside one transaction. It uses beginTransaction, then setTransactionSuccessful after the loop, and endTransaction together with close in a finally block. Either every row of the list is committed or none is. I am leaving addAritcleImage and addMineImage exactly as they are, so current callers keep their behaviour. I also keep the insert statement and argument order identical to addAritcleImage, so rows from the two paths cannot differ. Merging deleteImages into the same transaction would be tempting, but that is a separate decision about replacing rows, and callers already decide on their own when to delete.

For an example, take a list of three items for post "7" where the third insert fails. Looping addAritcleImage leaves two rows for "7". The new method rolls back and leaves none. An empty list opens a transaction, inserts nothing, commits, and leaves the table unchanged. The class header says "Both add methods" and describes each one, so it needs a sentence for the new method to stay accurate.

A test should check two things. First, saving three items through the list method gives three rows from showAritcleImage with matching src, desc, date and type. Second, an empty list adds no rows for that post.

@@ -1,7 +1,9 @@
 /*
  * Stores photo entries in el_mine_image keyed by post_id. Both add methods insert a PhotoItem's
  * path and comment: addMineImage takes the type from its argument and leaves date empty, while
- * addAritcleImage copies date and type from the item. showAritcleImage and showImages read a
+ * addAritcleImage copies date and type from the item. addAritcleImages stores a whole list the
+ * way addAritcleImage stores one item, inside a single transaction, so either every row of the
+ * list is written or none is. showAritcleImage and showImages read a
  * post's rows back at two levels of detail, and the delete methods clear one post or the whole
  * table.
  */
@@ -40,6 +42,25 @@
 				+ "?,?,?,?,?)",
 				new Object[] { post_id, entity.getZipPath(), entity.getComment(), entity.getDate(),entity.getType() });
 		db.close();
+	}
+	/*
+	 * Inserts all photos of one post in a single transaction.
+	 */
+	public void addAritcleImages(List<PhotoItem> entities, String post_id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (PhotoItem entity : entities) {
+				db.execSQL(
+						"insert into el_mine_image(post_id ,src ,desc,date,type)values("
+						+ "?,?,?,?,?)",
+						new Object[] { post_id, entity.getZipPath(), entity.getComment(), entity.getDate(),entity.getType() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	/*
 	 * 展示文章的照片
